Forum and thread links carry a page number as well as ids. It comes either as a "page" query parameter or as the second dash-separated piece of a static path such as "thread-345-2-1.html" or "forum-12-3.html". Our URL helpers read only the forum, thread and post ids and drop the page, so a link to page 2 of a thread can only open page 1.

We need a way to read the page a forum or thread URL points at. It should fall back to the first page whenever no usable page number is present. Existing id parsing must behave exactly as it does today.

The URL helpers in this class cover two link shapes. One is the dynamic form, where ids travel as query parameters. The other is the static form, where they are packed into a path like "forum-12-1.html" or "thread-345-1-1.html". `parseForumIdFromUrl` reads "fid" from the query and, when that gives 0, takes the text between the first '-' and the last '.', splits it on '-' and parses piece 0. `parseTidPidFromUrl` does the same for the thread id after trying "ptid", the "#pid…" fragment and "tid". Both throw away everything after piece 0. In the static form the next piece is the page number, so "thread-345-2-1.html" means page 2 of thread 345. The dynamic form carries it as "page=2". Neither method exposes it.

The URL router puts the `{tid, pid}` array into a bundle under "open_thread_params". That array is the only thread information routing gets from a link, so the page is lost before anything downstream could use it. The gap is in this class: it is the one place that knows how these URLs are laid out.

I will not widen the array `parseTidPidFromUrl` returns. Its order is documented as always `{tid, pid}`, and the router stores it in a bundle whose reader probably indexes it by position. A third element would quietly change what that reader receives. It would also not help `parseForumIdFromUrl`, which returns a bare int, although forum list links have the same page piece. A separate public method that takes a URL and returns the page fits both link kinds and leaves every existing result untouched.

The substring-and-split expression is already written out twice, and a page reader would need it a third time with a different index. So I am pulling it into a private helper that takes the URL and the piece index and returns the parsed int. The two existing call sites become calls with index 0. The behaviour there is unchanged. The helper keeps the same `substring(indexOf("-") + 1, lastIndexOf("."))`, the same `split("-")` and the same `Integer.parseInt`. It throws the same exceptions, and both callers already catch `Exception`. `parseForumIdFromUrl` still turns a failure into -1. `parseTidPidFromUrl` still keeps whatever it parsed before the failure.

The new page reader mirrors the id readers. It parses the query with `AppUtils.parseQueryToJson(url, false)` and reads "page" with `ToastUtil3.getInt(queryJson, "page", 0)`, the same calls used for "fid". A positive value wins. Otherwise it asks the helper for piece 1 of the static path. Any exception leaves the page at 0, and the result is clamped so that anything below 1 comes back as 1. The point is that the method never returns something a caller would have to check before opening a screen. The first page is always a safe place to land, so "no page information" and "page 1" can share a value.

Examples. For "forum-12-3.html" there is no query, so "page" reads as 0. The path text is "12-3", piece 1 is "3", and the result is 3. The id parse of the same URL still gives 12, as today. For "thread-345-2-1.html" the path text is "345-2-1", so the page is 2 and `parseTidPidFromUrl` still gives `{345, 0}`. For a dynamic link ending in "viewthread&tid=345&page=4", the query gives 4 and the path is never consulted.

Then the edge cases. "forum-12.html" splits into a single piece, so index 1 throws `ArrayIndexOutOfBoundsException`. That is caught and the result is 1. A URL with no '.' makes `lastIndexOf` return -1, so `substring` throws, and again the result is 1. A URL with no '-' but with a '.', like a bare ".php" link without a page parameter, makes the substring start at 0. Splitting that text usually yields a single piece, so it also ends at 1. If such a URL happened to contain a '-' in its host, piece 1 would probably not be numeric, and `parseInt` fails into the same fallback. A "page=0" or negative query value falls through to the path, and a path page of 0 is clamped to 1. A null URL probably fails inside `parseQueryToJson` or at the first `indexOf`. Either way it is caught and gives 1, so I do not add a separate guard.

One subtlety is that the query value wins over the path. A URL carrying both is unusual. But the id readers already prefer the query, and the page reader should follow the same rule so the two never disagree about which part of the link is authoritative.

I considered making the helper return a default instead of throwing. That would force the two existing callers to tell "missing" apart from a real 0 or -1, and it would change how `parseTidPidFromUrl` keeps partial results. Letting it throw keeps both callers' control flow byte-for-byte equivalent. Its doc comment states plainly that callers are expected to catch.

The page counted here is the site's own page number, counted from the first page. It is not the inverted offset that `getPageNumber` and `getPageNumberOffset` work with for descending order. A caller that opens a thread in descending order would pass this value through `getPageNumberOffset` first, as the detail screen already does for jumps. I say that in the method's comment rather than converting inside, because this method has no `PageInfo` to convert against.

The comments need a few touches. The file header lists "forum, thread and post ids" among the things read from URLs and should mention page numbers. The comment in `parseForumIdFromUrl` that spells out the substring steps moves onto the helper, and the call site keeps a short example. The thread fallback comment still holds as written. No bundle keys, notification ids or stored values change, and nothing callers pass today behaves differently.

A test should fix the outcomes above. "forum-12-3.html" gives 3 and "thread-345-2-1.html" gives 2. A query "page=4" gives 4. "forum-12.html", a URL without a '.', "page=0" with no path page, and null all give 1. Alongside that, `parseForumIdFromUrl` and `parseTidPidFromUrl` should still return 12, -1 for garbage, and `{345, 0}` on the same inputs, to show the shared helper did not shift their results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the forum screens: cleaning HTML, BBCode and line breaks out of text; pulling image
  * tags out with regexes into lists and JSON maps; loading images into spans in the background;
- * reading forum, thread and post ids from URLs; posting message and reply notifications; showing
+ * reading forum, thread and post ids and page numbers from URLs; posting message and reply
+ * notifications; showing
  * one-time guide popups and a ban-options dialog; and building argument bundles. Three static
  * fields hold shared state: image display options built on first use, a popup call counter for the
  * process, and a map from forum id to notification slot. replaceImagesWithSpans only starts the
@@ -324,9 +325,8 @@
          // instead.
          int forumId = ToastUtil3.getInt(queryJson, "fid", 0);
          if(forumId == 0) {
-            // Takes the text between the first '-' and the last '.', then its first dash-separated
-            // piece: "forum-12-1.html" gives "12-1" and then 12.
-            forumId = Integer.parseInt(url.substring(url.indexOf("-") + 1, url.lastIndexOf(".")).split("-")[0]);
+            // Takes the first piece of the static path: "forum-12-1.html" gives 12.
+            forumId = parseStaticPathPart(url, 0);
          }
 
          return forumId;
@@ -360,7 +360,7 @@
 
          if(tid == 0) {
             // Same path fallback as parseForumIdFromUrl: "thread-345-1-1.html" gives tid 345.
-            tid = Integer.parseInt(url.substring(url.indexOf("-") + 1, url.lastIndexOf(".")).split("-")[0]);
+            tid = parseStaticPathPart(url, 0);
          }
       } catch (Exception e) {
       }
@@ -368,6 +368,39 @@
       // Exceptions are swallowed, so the array holds whatever was parsed before the failure, with
       // 0 for the rest; the order is always {tid, pid}.
       return new int[]{tid, pid};
+   }
+
+   /**
+    * Reads the page number a forum or thread URL points at, counted from the first page. A
+    * positive "page" query parameter wins; otherwise the second dash-separated piece of the
+    * static path is used, so "thread-345-2-1.html" gives 2 and "forum-12-3.html" gives 3.
+    * Anything missing, unparsable or below 1 gives 1. For descending order, pass the result
+    * through getPageNumberOffset.
+    */
+   public static int parsePageFromUrl(String url) {
+      int page = 0;
+
+      try {
+         JSONObject queryJson = AppUtils.parseQueryToJson(url, false);
+         page = ToastUtil3.getInt(queryJson, "page", 0);
+         if(page <= 0) {
+            // "forum-12.html" has no second piece, so the lookup throws and the page falls back.
+            page = parseStaticPathPart(url, 1);
+         }
+      } catch (Exception e) {
+         page = 0;
+      }
+
+      return page < 1?1:page;
+   }
+
+   /**
+    * Takes the text between the first '-' and the last '.' of url, splits it on '-' and parses
+    * the piece at index: for "forum-12-1.html" the text is "12-1", so index 0 gives 12 and index
+    * 1 gives 1. Throws when there is no such piece or it is not a number; callers catch this.
+    */
+   private static int parseStaticPathPart(String url, int index) {
+      return Integer.parseInt(url.substring(url.indexOf("-") + 1, url.lastIndexOf(".")).split("-")[index]);
    }
 
    /**
